Submitting the search server settings page with only one of verbose or timing also overwrites the other: the one that was not sent is replaced by nothing, the result is saved, and the page reports success. That makes it impossible to switch a single setting from a link, a script or a smaller form. A submit should change just the settings it carries and leave the other as stored. If it carries neither, nothing should be saved and no success message shown, only the current settings. A submit with both values should work as it does today.

On a submit, the present code reads the properties, calls setverbose and settiming with whatever getParameter returns for "verbose" and "timing", writes the object back through setConfig under the key "123", and adds the success entry to params. All of that is unconditional once the errors check passes, and errors is set to null just above that check, so every submit goes through the whole sequence.

The trouble is that getParameter returns null for a name the request does not have, and this code treats that the same as a value the administrator chose. The existing comment says as much: an absent parameter gives null, and that null is passed to the setter. So the page only supports submits that name both settings. Anything smaller is not refused; it silently takes the unnamed setting along with it.

Take a request with Submit and timing set to "true", against stored properties where verbose is "true" and timing is "false". Today setverbose receives null and settiming receives "true"; both go into the object handed to setConfig, and the success message is added. What the setter does with null I would still have to check, but in no case is the administrator's earlier choice for verbose deliberately kept. With the new behaviour setverbose is not called at all, settiming receives "true", and the saved object still has the verbose value that getConfig returned.

The second example is a request with Submit and neither setting. Today both setters receive null, setConfig runs and the page claims success. In the new version no setter is called, setConfig is skipped and the success entry is never put into params. The page then goes on to generateXML with the properties as they were read, which is what an administrator would expect to see when nothing was asked for.

I want absence, and only absence, to mean "leave it alone". An empty string is a value the request does carry, so it still goes to the setter exactly as it does now. Judging whether a given text is acceptable for either setting is a different question, and folding it in here would change results for requests that work today. The same reasoning keeps a submit with both names on its present path: both setters are called in the same order, verbose first, followed by one setConfig and one success message.

One alternative is to substitute the stored value whenever a parameter is missing and keep the unconditional save. That needs the current values read back from the properties just to set them again, and it would still write the configuration and announce success for a submit that changed nothing. Skipping the setter is simpler and relies only on calls the page already makes. Another option is to reject an incomplete submit as an error, but that refuses precisely the single-setting request I want to allow.

The copying moves into a small private method that takes the properties and the request and returns whether it copied anything. The save path then reads as one condition: if something was copied, save and report success. Having the answer come from the same place that does the copying means the two cannot drift apart. The setters are called today inside a try whose catch takes any Exception, and I don't want to assume they declare nothing checked, so the method declares Exception and leaves the handling where it is. A setter that throws still ends in the same redirect.

The order inside the condition matters and stays as it is. setConfig comes before the success entry, so a failing save goes to the catch without a success message having been recorded. The generateXML call remains outside the condition, because the page has to be drawn whether or not anything was saved.

Several comments stop being accurate and need to follow the code. The summary at the top says the two request values are copied on submit without qualification, the comment beside the setters describes the null being passed on, and the one above generateXML says the page shows the values just written. I also want the class description to state that a submit may carry either setting alone, since whoever builds such a link or form needs to know it is supported.

A test should cover four submits: both settings, verbose only, timing only and neither. For the first three it should check which setters were called, that setConfig ran once, and that the success entry is present. For the last it should check that setConfig was never called, that there is no success entry, and that the page is still generated. An extra case with an empty string for one setting would pin down that it still reaches the setter, so that nobody later widens the rule from missing to blank without noticing.

@@ -3,8 +3,9 @@
  * object from getIConfigurable, reads its properties, and hands them to generateXML along with a
  * map of rendering directives. The directives give the action page, a label prefix, getters to
  * leave out, getters shown read-only, and fields drawn as radio controls. When the request carries
- * a Submit parameter, the verbose and timing request values are copied onto the properties and
- * written back through setConfig before rendering, and a success message is added. Otherwise the
+ * a Submit parameter, whichever of the verbose and timing request values are present are copied
+ * onto the properties and written back through setConfig before rendering, and a success message
+ * is added. A submit with neither value writes nothing and adds no message. Without Submit the
  * properties are rendered unchanged. Exceptions inside either branch are turned into a thrown
  * redirect.
  */
@@ -25,6 +26,10 @@
  * <b>Description: SearchServiceIdolPage</b>
  *
  * <p>Edit Service page for Idol Search Engine</p>
+ *
+ * <p>A submit may carry verbose, timing or both. A setting that is not part
+ * of the request keeps its stored value, and a submit with neither of them
+ * only shows the page again.</p>
  *
  */
 public abstract class SearchServiceIdolPage extends ServicePage
@@ -92,17 +97,16 @@
                 ErrorMessage[] errors = null;
                 if (errors == null)
                 {
-                    // Only these two request values are copied, so every other field keeps what
-                    // getConfig returned. An absent parameter gives null from getParameter, and
-                    // that null is passed to the setter.
-                    prop.setverbose(mRequest.getParameter("verbose"));
-                    prop.settiming(mRequest.getParameter("timing"));
-                    
-                    // The save runs before the success entry is added. If setConfig throws,
-                    // control goes to the catch and no success message is recorded.
-                    bean.setConfig(prop, "123");
-                    
-                    params.put("success", parseToEntity(getMessage("dscommand.succeed")));
+                    // Only settings present in the request are copied, so every other field keeps
+                    // what getConfig returned. With nothing copied there is nothing to save.
+                    if (copySubmittedSettings(prop, mRequest))
+                    {
+                        // The save runs before the success entry is added. If setConfig throws,
+                        // control goes to the catch and no success message is recorded.
+                        bean.setConfig(prop, "123");
+
+                        params.put("success", parseToEntity(getMessage("dscommand.succeed")));
+                    }
                 }
                 else
                 {
@@ -111,7 +115,8 @@
                         printErrors(errors);
                     }
                 }
-                // Rendering comes after the save, so the page shows the values just written.
+                // Rendering comes after any save, so the page shows the values just written, or
+                // the stored ones when the submit carried no setting.
                 generateXML(prop, params);
             }
             catch (Exception e)
@@ -138,6 +143,39 @@
     }
 
     /**
+     * Copy the settings carried by a submitted request onto the properties.
+     * A setting the request does not carry keeps the value it already has.
+     *
+     * @param aProp properties to update
+     * @param aRequest servlet request that was submitted
+     * @return true if at least one setting was copied
+     * @exception Exception is thrown if a setting cannot be applied
+     */
+    private boolean copySubmittedSettings(SearchServerIdolProperties aProp,
+        HttpServletRequest aRequest)
+    throws Exception
+    {
+        boolean copied = false;
+
+        // Only a missing parameter is skipped. An empty value is still handed to the setter.
+        String verbose = aRequest.getParameter("verbose");
+        if (verbose != null)
+        {
+            aProp.setverbose(verbose);
+            copied = true;
+        }
+
+        String timing = aRequest.getParameter("timing");
+        if (timing != null)
+        {
+            aProp.settiming(timing);
+            copied = true;
+        }
+
+        return copied;
+    }
+
+    /**
      * Call to set the status of the page after processing is finished.
      */
     protected void cleanup()
